The square crop task always keeps the middle of the picture at the full length of its shorter side. A subject near the top of a portrait photo gets cut off, and a small subject stays small, with no way to correct either. Let the caller choose the point of the upright image that the square should centre on, and zoom in by up to four times. The square must stay inside the image, and zooming must not needlessly cost sharpness in the saved file. Out-of-range choices should be rejected at construction. Existing Kotlin and Java callers must get the same crop as today.

The crop geometry is fixed inside the task today. squareSize is the smaller of rotatedBitmap.width and rotatedBitmap.height, and the two offsets passed to Bitmap.createBitmap are half of the difference between the sides on the longer axis and 0 on the other. The constructor takes a target size, a quality, a URI and fromPicker, but nothing that says which part of the picture matters. The middle of the image is therefore the only possible result.

That is a poor fit for common photos. With an upright bitmap of 3000x4000 the square has side 3000 and a y offset of 500, so the first and last 500 rows are always lost. If a face sits in those first rows, the caller cannot ask for a different square. Cropping the image beforehand would mean an additional decode and probably an additional lossy save, so the choice belongs in this task.

I describe the choice with a focus point and a zoom instead of a pixel rectangle. The bitmap being cropped is downsampled, so its pixel coordinates depend on a sample size that the caller does not know. Fractions of the width and height mean the same thing at every sample size. They refer to the upright image, because the crop is taken from rotatedBitmap, and that is also the orientation a person sees when choosing a point. A rectangle would additionally allow shapes that are not square, which this task would then have to reject or correct.

The defaults are a focus of 0.5 on both axes and a zoom of 1, and they have to reproduce the present integer arithmetic exactly. The new offset is focus times length, minus half of the square's side, converted to an Int and clamped between 0 and length minus side. For 4000x3000 the present lines give side 3000 and offsets 500 and 0. The new lines compute 2000 minus 1500 and 1500 minus 1500, which are the same 500 and 0. For 1001x1000 the x value is 500.5 minus 500, and toInt turns 0.5 into 0, which matches the present integer division of 1 by 2. Halves are exact in Float at any realistic image size, so no rounding error enters the default case.

A non-default choice shows the difference. For 3000x4000 with a focus of 0.5 and 0.2 and a zoom of 1, the y start is 800 minus 1500, which is negative, so the clamp makes it 0 and the top of the photo is kept instead of losing 500 rows. With a zoom of 2 the side becomes 1500, the x offset is 1500 minus 750, which is 750, and the y offset is 800 minus 750, which is 50. The square is then truly centred on the chosen point, because it no longer touches an edge.

The clamp is needed on both axes once zoom exists. At zoom 1 the square spans the whole shorter side, so that axis can only have offset 0, whatever its focus is. At a higher zoom both axes have room to move. One function that treats each axis in the same way covers every case, and the two comparisons of width with height in the present call are no longer needed. The upper bound, length minus side, is never negative, because the side is derived from the shorter side and the zoom is at least 1. On a very small image the division could give 0, and Bitmap.createBitmap does not accept a zero width, so the side is held at one pixel or more.

Zoom also affects decoding. decodeSampledBitmap currently passes targetSize to calculateInSampleSize together with the bounds of the whole image. That suits a square that spans the shorter side, but at zoom 2 the square covers only half of it. Suppose targetSize is 500 and the decode yields a bitmap whose shorter side is about 500. The zoomed square would then have only about 250 pixels a side and would have to be enlarged for saving, even though the source holds more detail. Requesting targetSize times the zoom, 1000 in this example, compensates for that. At zoom 1 the request is still 500, so the sample size does not change for existing callers.

The cost is memory, since a higher request can mean a larger decoded bitmap. This is the reason for a maximum zoom of 4 instead of an open-ended value. A quarter of the shorter side is already a tight crop, and beyond that even a large photo has few real pixels left to fill the target. The limit is public, so that a screen with a zoom control can use the same value. Decoding only the needed region would save more memory, but it would have to map the focus back through the rotation, which is too much to take on here.

Invalid values deserve a clear answer. The class documentation promises null on failure, but that is meant for problems with the image, and a focus of 1.7 is a programming error. I check the ranges when the task is constructed and throw IllegalArgumentException through require. NaN fails a range check as well, so it never reaches the arithmetic. Only the new arguments are checked, so no construction that works today can start to throw.

Compatibility needs one more step. Kotlin callers can simply omit the new parameters, because these come last and have defaults. Java code does not see Kotlin defaults, so a Java caller that passes all seven present arguments would stop compiling. Putting JvmOverloads on the constructor keeps that seven-argument form available. I have not established whether such Java callers exist, but the annotation costs very little.

The comments that call the square centred have to change too, because that becomes only the default. This concerns the description at the top of the file, the class documentation and the comment above the crop. The note on decodeSampledBitmap and the comment on the sample size should say that the zoom now takes part.

Tests can pin the side and offset calculations without any bitmap, so I keep them as internal functions that take plain numbers. They should cover the defaults for 4000x3000, 3000x4000 and 1001x1000, a focus of 0 and of 1 at both ends of an axis, a zoomed square away from the edges, and a shorter side of one pixel at zoom 4. Constructor tests should check that a focus below 0 or above 1, a zoom below 1 or above 4, and NaN are all rejected. A test with a fake generalUtils, if the holder allows one, should confirm that calculateInSampleSize receives targetSize at zoom 1 and twice that at zoom 2.

@@ -1,6 +1,7 @@
 /*
  * Resolves the URI to a path and copies the selected image into a new photo file, then decodes the
- * URI downsampled, rotates it, crops a centred square and saves it scaled into a second photo
+ * URI downsampled, rotates it, crops a square placed by the focus point and zoom (by default
+ * centred and as large as fits) and saves it scaled into a second photo
  * file, returning that file's path. decodeSampledBitmap reads the image bounds first and decodes
  * pixels second. Any exception on the way yields null.
  */
@@ -16,18 +17,34 @@
 import java.io.InputStream
 
 /**
- * Background task that crops the image at [imageUri] to a centred square,
+ * Background task that crops the image at [imageUri] to a square,
  * saves it and returns the path of the saved file, or null on failure.
+ *
+ * [cropFocusX] and [cropFocusY] are fractions, 0 to 1, of the upright image's width and height.
+ * The square is centred on that point and moved inward where it would cross an edge. [cropZoom]
+ * divides the side of the square, from 1 (the whole shorter side) up to [MAX_CROP_ZOOM].
  */
-class SquareImageCropTask(
+class SquareImageCropTask @JvmOverloads constructor(
     callbacks: WorkerTask.TaskCallbacks?,
     progressPresenter: WorkerTask.ProgressPresenter?,
     private val appContext: Context,
     private val targetSize: Int,
     private val quality: Int,
     private val imageUri: Uri,
-    private val fromPicker: Boolean = false
+    private val fromPicker: Boolean = false,
+    private val cropFocusX: Float = 0.5f,
+    private val cropFocusY: Float = 0.5f,
+    private val cropZoom: Float = 1f
 ) : BaseWorkerTask(callbacks, progressPresenter) {
+
+    init {
+        require(cropFocusX in 0f..1f && cropFocusY in 0f..1f) {
+            "crop focus must be within 0..1: $cropFocusX, $cropFocusY"
+        }
+        require(cropZoom in 1f..MAX_CROP_ZOOM) {
+            "crop zoom must be within 1..$MAX_CROP_ZOOM: $cropZoom"
+        }
+    }
 
     override suspend fun backgroundWork(vararg params: Void?): Any? {
         try {
@@ -49,14 +66,14 @@
             val rotatedBitmap = originalBitmap?.let {
                 GeneralUtilsHolder.generalUtils.rotateBitmap(appContext, it, imageUri)
             } as Bitmap
-            val squareSize = minOf(rotatedBitmap.width, rotatedBitmap.height)
-            // The offset centres the square on the longer side: 4000x3000 gives side 3000 and x
-            // offset 500; 3000x4000 gives y offset 500; an odd difference rounds down, so
-            // 1001x1000 gives offset 0.
+            val squareSize = cropSide(minOf(rotatedBitmap.width, rotatedBitmap.height), cropZoom)
+            // With the default focus and zoom the square is centred on the longer side: 4000x3000
+            // gives side 3000 and x offset 500; 3000x4000 gives y offset 500; an odd difference
+            // rounds down, so 1001x1000 gives offset 0.
             val croppedBitmap = Bitmap.createBitmap(
                 rotatedBitmap,
-                if (rotatedBitmap.width > rotatedBitmap.height) (rotatedBitmap.width - rotatedBitmap.height) / 2 else 0,
-                if (rotatedBitmap.height > rotatedBitmap.width) (rotatedBitmap.height - rotatedBitmap.width) / 2 else 0,
+                cropOffset(rotatedBitmap.width, squareSize, cropFocusX),
+                cropOffset(rotatedBitmap.height, squareSize, cropFocusY),
                 squareSize,
                 squareSize
             )
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Decode a bitmap from a content URI, downsampled for [targetSize].
+     * Decode a bitmap from a content URI, downsampled for [targetSize] multiplied by [cropZoom],
+     * so that a zoomed crop square is still cut from enough pixels.
      */
     private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
         var inputStream: InputStream? = null
@@ -91,8 +109,10 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
-            // The sample size comes from the bounds just read and targetSize.
-            options.inSampleSize = GeneralUtilsHolder.generalUtils.calculateInSampleSize(options, targetSize)
+            // The sample size comes from the bounds just read, targetSize and the zoom. A zoomed
+            // square covers less of the image, so the requested size grows by the same factor.
+            val requestedSize = (targetSize * cropZoom).toInt()
+            options.inSampleSize = GeneralUtilsHolder.generalUtils.calculateInSampleSize(options, requestedSize)
             // Second pass: re-open with the sample size set.
             inputStream = context.contentResolver.openInputStream(uri)
             options.inJustDecodeBounds = false
@@ -111,4 +131,26 @@
             }
         }
     }
+
+    companion object {
+        /** Largest accepted crop zoom; it limits how far the requested decode size can grow. */
+        const val MAX_CROP_ZOOM = 4f
+
+        /**
+         * Side of the crop square for an image whose shorter side is [shorterSide]. A zoom of 1
+         * gives the whole side; fractions round down, but never below one pixel.
+         */
+        internal fun cropSide(shorterSide: Int, zoom: Float): Int =
+            (shorterSide / zoom).toInt().coerceAtLeast(1)
+
+        /**
+         * Start of the crop square along one axis of [length] pixels. The square is centred on
+         * [focus], a fraction of [length], and clamped so that it stays inside the image. A focus
+         * of 0.5 gives half of the difference between the two lengths, rounded down.
+         */
+        internal fun cropOffset(length: Int, squareSize: Int, focus: Float): Int {
+            val start = focus * length - squareSize / 2f
+            return start.toInt().coerceIn(0, length - squareSize)
+        }
+    }
 }
